Adding or copying a DOM can go badly wrong when the copy of the template DOM cannot be built. The error is logged, but a table row is still added. Then Apply or OK writes the new ID and string number onto whichever DOM was last in the list, overwriting an existing DOM. OK also puts that existing DOM into the simulator spec a second time. With an empty list the handler throws instead. A failed copy should leave the list, the table, the spec and the existing DOMs untouched, and the typed ID should stay in the field.

The add and copy popups share one path. Apply, copy Apply and OK each read the trimmed ID from `domField` and the string number from the spinner. Each calls `addDom(defaultDom)`, which appends a field-by-field clone of the template to `doms` and adds a table row. The handler then reaches back into the list with `doms.lastElement()` and sets the ID and string number on whatever it finds there. OK also pushes that same last element into `simSpec.getDoms().getDom()`.

That is safe only when `addDom` really appended something. Inside `addDom`, every factory call and every ComplexDACType copy can throw JAXBException. The catch block logs "JAXBException thrown." and falls through. The code after the try still builds a row from `doms.lastElement()`, calls `model.addRow` and repaints. Nothing tells the caller that no clone was appended. So `doms.lastElement()` in the handler now means the DOM that was already at the end of the list before the click.

A concrete case shows the damage. Say `doms` holds two entries, "A" on string 1 and "B" on string 2, the model has two rows, and the user types "C" with the spinner on 5 and presses Apply. The clone fails. The model gets a third row, but `doms.size()` is still 2, so `getValueAt` returns null for both cells of that row. Then `setId("C")` and `setStringNumber(5)` land on B, which the table now shows as "C" on string 5. The user's DOM B is silently gone. If the button was OK, the same B object is also appended to the spec's DOM list, which probably already contains it, so the spec ends up with a duplicate reference. The field is cleared as though all went well.

With an empty `doms` the failure path is worse. `doms.lastElement()` at the end of `addDom` throws NoSuchElementException before the row is added. That exception escapes `actionPerformed`, and the popup's OK never reaches `domPopup.close()`.

There is also a smaller ordering awkwardness on the success path. The row is added while the clone still carries the template's ID and string number. `model.addRow` fires the insert event with those values, and only afterwards does the handler rename the object behind the table's back. The logger line in `addDom` reports the template's ID too, not the ID the user typed. I expect the table mostly looks right only because `repaint` is asynchronous.

The root cause is that the caller finishes building the new DOM after `addDom` has published it, and it has no way to know whether publishing happened. I want the ID and string number written onto the clone inside `addDom`, before `doms.add`, and I want `addDom` to report whether it added anything. I will overload it: a private `addDom(DomType newDom, String id, int stringNumber)` does the cloning. The existing public `addDom(DomType newDom)` delegates with the template's own ID and string number. Both return a boolean. The private method keeps the parameter name `newDom`, so the long list of descriptor copies in its body stays exactly as it is. Only the two `setId`/`setStringNumber` lines at the top change to use the new arguments. On JAXBException the catch returns false before any row is touched. After a successful append it adds the row from `doms.lastElement()`, which is now certainly the new clone, repaints, and returns true.

Changing the public method from `void` to `boolean` is source-compatible. `SimulatorPanel` calls `domListPanel.addDom(dom)` as a statement after `clearList()`, and that still compiles and still appends a copy carrying the template's own ID and string number, exactly as before. The test code drives the panel only through `actionPerformed` with the public buttons, so it is unaffected by the new overload being private.

I considered keeping the caller-side `lastElement()` writes and guarding them with a size comparison before and after the call. That would leave the stale-row problem on the success path. It would also need the same bookkeeping copied into three branches. I also considered having `addDom` return the new DomType or null. But nothing outside needs the object, and OK can still fetch it with `doms.lastElement()` once it knows the add succeeded. A boolean keeps the public signature change minimal. Rethrowing from `addDom` would break the existing caller's contract and push JAXBException handling into the Swing handler, so I am not doing that.

In the handler, Apply and copy Apply become the same shape. If `addDom(defaultDom, newDomID, newStringNum)` returns true, the field is cleared. Otherwise the typed ID stays put so the user can see what was not added and try again. For OK, the spec append, the field clear and the spinner update all move under the success check. The popup still closes unconditionally, as the existing comment says it does for a blank ID. I will widen that comment to cover a failed copy as well. Keeping the popup open on failure would be a separate behaviour change nobody asked for. The comment above the Apply branch also has to change, because it says the ID and string number are written onto the copy after `addDom` returns.

Edge cases: a blank ID still adds nothing, because the outer `newDomID.length() > 0` test is untouched. The spinner can only yield 1 to 80, so the `parseInt` stays safe. With an empty list and a failing clone, the new code returns false from the catch before ever calling `doms.lastElement()`, so the NoSuchElementException path disappears entirely. In the copy flow, `defaultDom` is the selected entry of `doms`. Because `addDom` never mutates `newDom`, the template remains exactly as it was whether the clone succeeds or fails.

Rerunning the earlier example under the new lines: A and B in the list, "C" on string 5, clone fails. `addDom` returns false, `doms` still holds A and B, the model still has two rows, B keeps its ID and string number, nothing reaches the spec, and "C" stays in the field. On success, the clone is created with ID "C" and string number 5 before `doms.add`. The log line reads "Dom C is being added." and the inserted row reports "C" and 5 from the moment its event fires, instead of briefly reporting the template's values.

One visible difference is worth stating: the info log for a successful add now names the new ID rather than the template's. That is the correct value, and it follows directly from setting the ID before the log line. Everything else callers get from `getDoms()`, `clearList()` and the table model is unchanged. The row count and `doms` now stay in step on the failure path too, which `getValueAt` and `clearList` both rely on.

A test should pin down the normal path first. Pressing Apply with an ID and a string number should append a row whose cells are that ID and that Integer, and leave the template DOM's ID and string number untouched. For copy Apply, the selected source DOM should likewise keep its own values. The failure path can probably be exercised by replacing the package-private `obj` factory with one whose `createDomType` throws JAXBException. Then Apply and OK must leave `doms.size()`, the model's row count, the spec's DOM list and the last DOM's ID unchanged, keep the text in `domField`, and return false from the public `addDom`.

@@ -243,23 +243,22 @@
             int newStringNum = Integer.parseInt(stringNumSpinner.getValue().toString());
             // An ID that is blank after trimming adds nothing and leaves the field as typed.
             if (newDomID.length() > 0) {
-                // addDom stores a field-by-field copy of the template, and the ID and string number
-                // are written onto that copy. The row therefore holds its own DomType, and
-                // defaultDom keeps its own values.
-                addDom(defaultDom);
-                ((DomType) doms.lastElement()).setId(newDomID);
-                ((DomType) doms.lastElement()).setStringNumber(newStringNum);
-                domField.setText("");
+                // addDom stores a field-by-field copy of the template with the new ID and string
+                // number already written onto it. The row therefore holds its own DomType, and
+                // defaultDom keeps its own values. If the copy cannot be made, no row is added,
+                // no existing DOM is touched and the typed ID stays in the field.
+                if (addDom(defaultDom, newDomID, newStringNum)) {
+                    domField.setText("");
+                }
             }
         }
         if (source == copyapply) {
             String newDomID = domField.getText().trim();
             int newStringNum = Integer.parseInt(stringNumSpinner.getValue().toString());
             if (newDomID.length() > 0) {
-                addDom(defaultDom);
-                ((DomType) doms.lastElement()).setId(newDomID);
-                ((DomType) doms.lastElement()).setStringNumber(newStringNum);
-                domField.setText("");
+                if (addDom(defaultDom, newDomID, newStringNum)) {
+                    domField.setText("");
+                }
             }
         }
         /*
@@ -272,17 +271,18 @@
             String newDomID = domField.getText().trim();
             int newStringNum = Integer.parseInt(stringNumSpinner.getValue().toString());
             if (newDomID.length() > 0) {
-                addDom(defaultDom);
-                ((DomType) doms.lastElement()).setId(newDomID);
-                ((DomType) doms.lastElement()).setStringNumber(newStringNum);
                 // Only OK puts the new DOM into the simulator spec, at the end of its list; Apply
-                // adds it to the table alone.
-                simSpec.getDoms().getDom().add(doms.lastElement());
-                domField.setText("");
-                // The spinner keeps the last string number used, so the next popup starts with it.
-                stringNumSpinner.setValue(new Integer(newStringNum));
+                // adds it to the table alone. Nothing reaches the spec if the copy failed, so the
+                // last DOM already in the list is never added a second time.
+                if (addDom(defaultDom, newDomID, newStringNum)) {
+                    simSpec.getDoms().getDom().add(doms.lastElement());
+                    domField.setText("");
+                    // The spinner keeps the last string number used, so the next popup starts with it.
+                    stringNumSpinner.setValue(new Integer(newStringNum));
+                }
             }
-            // OK closes the popup even when nothing was added because the ID was blank.
+            // OK closes the popup even when nothing was added, because the ID was blank or the
+            // copy could not be made.
             domPopup.close();
         }
         /*
@@ -430,17 +430,28 @@
     }
 
     /**
-     * Add a copy of the given DOM to the list.
-     */
-    public void addDom(DomType newDom) {
+     * Add a copy of the given DOM to the list. Returns true if the copy was added, and false if it
+     * could not be made, in which case neither the list nor the table changes.
+     */
+    public boolean addDom(DomType newDom) {
+        return addDom(newDom, newDom.getId(), newDom.getStringNumber());
+    }
+
+    /**
+     * Add a copy of the given DOM to the list under the given ID and string number. Returns true
+     * if the copy was added, and false if it could not be made, in which case neither the list nor
+     * the table changes and newDom is left as it was.
+     */
+    private boolean addDom(DomType newDom, String id, int stringNumber) {
         //make a clone of newDom
         try {
             // A new DomType and descriptor are built, and each descriptor value is copied one by
             // one. Any descriptor property not listed here is left at the new object's default.
+            // The ID and string number are set here, before the copy is stored or shown.
             DomType domType = obj.createDomType();
             domType.setDescriptor(obj.createDescriptor());
-            domType.setId(newDom.getId());
-            domType.setStringNumber(newDom.getStringNumber());
+            domType.setId(id);
+            domType.setStringNumber(stringNumber);
             //Set up the descriptor in the DomType
             domType.getDescriptor().setLeadingEdgeTimeNanoSec(newDom.getDescriptor().getLeadingEdgeTimeNanoSec());
             domType.getDescriptor().setAtwd0DigitizerSpeedMHz(newDom.getDescriptor().getAtwd0DigitizerSpeedMHz());
@@ -547,12 +558,16 @@
         }
         catch (JAXBException e) {
             logger.error(this.getClass().getName() + " JAXBException thrown.");
+            // Nothing was appended to doms, so no row is added either; the rows and doms stay the
+            // same length.
+            return false;
         }
         // The cell array passed to addRow only raises the model's row count. What the table shows
         // comes from doms, so this row displays the entry just appended there.
         Object[] dom = {doms.lastElement()};
         model.addRow(dom);
         domTable.repaint();
+        return true;
     }
 
     /**
